The HTML encoder that escapes the comment, post and detail data before display does its work in an awkward way. Every single character, even plain letters, is turned into a fresh one-character string before being appended. The character mapping lists the space character as "special" even though it maps to itself. The array branch guards its loop with a length check the loop already makes. Please simplify the encoding logic without changing its output. Every string, array and object callers pass today must come back exactly as it does now, including blank strings and in-place updates.

Today `htmlEncode` dispatches on the type of its argument. Strings go to the private `_htmlEncode(String)`, and JSON arrays and objects are walked recursively with each child written back. `_htmlEncode(String)` returns blank or null input untouched. Otherwise it copies the string into a char array and appends, for each char, the result of `_htmlEncode(char)`. That helper returns an entity for the five markup characters. It also has an explicit `' '` case returning `" "`, and it falls back to `c + ""` for everything else. So for a typical comment made mostly of letters, each character allocates a throwaway String just to be appended and discarded.

The `' '` case is pure noise. It returns exactly what the default path would, and it makes a reader wonder whether spaces are meant to become `&nbsp;` or something similar. The real set of special characters is five: double quote, single quote, ampersand, less-than and greater-than. The mapping should say exactly that and nothing more.

My plan is to turn the per-char helper into a lookup that returns the entity for a special character and null for everything else. The string loop then appends the entity when there is one, and otherwise appends the char itself. This removes the allocation for ordinary characters and removes the redundant space case. Since the helper no longer encodes but only looks up, I rename it `_entityFor`. It is private, so no caller is affected. I also iterate with `charAt` instead of copying the whole string into an array first, and I size the StringBuilder to the input length, since the output is at least that long.

I considered a static `Map<Character, String>`. But a switch with five cases is already the clearest table, and it avoids boxing every character. Keeping the switch also keeps the file's existing style.

In `htmlEncode`, the array branch wraps its `for` loop in `if(arr.length() > 0)`. The loop condition `i<arr.length()` already does nothing for an empty array, so the guard and one indentation level can go. The object branch uses `for(;ita.hasNext();)`, which reads more plainly as a `while` loop. Both branches still call `htmlEncode` on each child and `put` the result back into the same container, so callers that rely on in-place changes see no difference. The `catch(JSONException e)` handling and the final pass-through of non-string leaves stay exactly as they are.

Edge cases stay the same. The blank check is unchanged, so `"   "` is still returned as the same instance and null still comes back as null. Surrogate pairs are two chars, and neither half is one of the five special characters, so both halves are appended unchanged, as before. A string with no special characters still produces a new but equal string. For example, `"a<b"` gives `"a&lt;b"` today and gives `"a&lt;b"` with the new lines. For `"Tom's  \"x\" & y"`, both versions give `"Tom&#39;s  &quot;x&quot; &amp; y"`, with the two spaces kept literally in each case.

The comments need care. The javadoc on the per-char helper currently says it "maps one character to its HTML entity". Under the new contract it returns null for characters that need no entity, so I rewrite it to say that. The inline comment "every character is mapped on its own" is still true and stays. The write-back comments in the array and object branches remain accurate.

A test should pin down the unchanged output. Each of the five special characters should map to its entity. A plain space and ordinary letters should pass through. A blank string should come back unchanged. A nested JSONArray inside a JSONObject should be encoded in place, and an empty array should be returned as is. The existing test probably already covers the JSONObject path, and these cases would sharpen it around the simplified loop.

@@ -35,18 +35,16 @@
                 return (T) _htmlEncode(obj.toString());
             }else if(obj instanceof JSONArray){
                 JSONArray arr = (JSONArray)obj;
-                if(arr.length() > 0){
-                    for(int i = 0;i<arr.length();i ++){
-                        // Each element is encoded and written back at the same index, so the
-                        // caller's array is changed in place.
-                        arr.put(i, htmlEncode(arr.opt(i)));
-                    }
+                for(int i = 0;i<arr.length();i ++){
+                    // Each element is encoded and written back at the same index, so the
+                    // caller's array is changed in place.
+                    arr.put(i, htmlEncode(arr.opt(i)));
                 }
                 return (T)arr;
             }else if(obj instanceof JSONObject){
                 JSONObject result = (JSONObject)obj;
                 Iterator<String> ita = result.keys();
-                for(;ita.hasNext();){
+                while(ita.hasNext()){
                     String key = ita.next();
                     // Each value is encoded recursively and stored back under its existing key,
                     // changing the caller's object.
@@ -67,19 +65,25 @@
         if(s == null || TextUtils.isEmpty(s.trim())){
             return s;
         }
-        char []chars = s.toCharArray();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(s.length());
         // Every character is mapped on its own, so "a<b" becomes "a&lt;b".
-        for (char aChar : chars) {
-            sb.append(_htmlEncode(aChar));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String entity = _entityFor(c);
+            if (entity == null) {
+                sb.append(c);
+            } else {
+                sb.append(entity);
+            }
         }
         return sb.toString();
     }
  
     /**
-     * Maps one character to its HTML entity. For example, a < becomes &lt; and a & becomes &amp;.
+     * Returns the HTML entity for one character, or null when the character needs no escaping.
+     * For example, a < gives &lt; and a & gives &amp;.
      */
-    private static String _htmlEncode(char c) {
+    private static String _entityFor(char c) {
         switch (c) {
             case '"':
                 return "&quot;";
@@ -91,9 +95,8 @@
                 return "&lt;";
             case '>':
                 return "&gt;";
-            case ' ':
-                return " ";      
+            default:
+                return null;
         }
-        return c + "";     
     }
 }
